Deleting rows on the attachment list does not survive the screen being recreated. After a rotation, or when the system restores the activity, the list is rebuilt from the paths the caller passed in, so every deleted file comes back. Confirming then returns files the user already removed. The screen should keep the list exactly as the user left it across recreation, including an empty list if every row was deleted. The rows should also keep a stable order that matches the order the caller passed the paths in, instead of a hash-dependent shuffle.

Today onCreate always builds the list from getIntent().getStringArrayListExtra(EXTRA_LIST). The only user edit this screen supports is the per-row delete button, which removes the file from the adapter. That change lives only in the adapter object. When Android destroys and recreates the activity, for example after a rotation or a process restore, onCreate runs again with the same intent. A fresh adapter is built from the original paths, and every deleted row reappears. goConfirm reads the adapter's current items, so after recreation it hands back files the user had already thrown away. That is the real gap: the screen's one piece of state is not saved.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store the paths the adapter still holds. onCreate will then prefer that saved list over the intent extra. The saved-state bundle is the natural place for this. The data is a short list of path strings, and the callers that start this screen expect only a final EXTRA_LIST result, so nothing about the contract with them needs to change. I considered retaining the adapter through a non-configuration instance, but that does not cover process death. A string list in the bundle covers both cases cheaply.

goConfirm already walks the adapter and collects getAbsolutePath() for every item. Saving state needs exactly the same walk. I will pull that loop into a small private helper that returns an ArrayList<String> in row order, and use it in both places. The result goConfirm puts under EXTRA_LIST stays the same as before for the same adapter contents. The comment there, which says deleted rows are left out of the result, stays true.

In onCreate the order of checks matters. I read savedInstanceState.getStringArrayList under a dedicated key first. I fall back to the intent extra only when that returns null, meaning nothing was saved. An empty saved list is a real answer: the user deleted every row. It must not be treated as missing, or all the rows would return. I give the saved state its own private key, kept separate from EXTRA_LIST. That makes it plain in the code that this value is the screen's own state and not the caller's input, and it stays private because no other class needs it.

onSaveInstanceState has to call super first, so the base class and the view hierarchy keep their own state. The existing early return in onCreate matters here: when isValidationBasicData returns true, no adapter is ever built and adapter stays null. In that case there is nothing to save, so the override returns after calling super. This is not a general defensive check. It is the one path in this file that leaves the field unset, and onSaveInstanceState can still run on that instance before it goes away.

Paths are saved as absolute paths, the same form goConfirm already produces. On restore, initDetail wraps them in new File objects again. The rows show the same names and sizes, and a later confirm returns the same strings it would have returned before the recreation.

The second half of the problem is order. overlappedFilesFilter deduplicates through a HashSet, and its comment already admits that [/a, /b, /a] comes out as /a and /b in either order. That was only cosmetic while the list was built once. Now the restored list goes through the same filter on recreation. A HashSet's iteration order depends on the path hashes and on the table capacity, and the capacity depends on how many entries there are. After the user deletes a few rows, the shorter list can come back in a different order, so rows would jump around after a rotation.

Switching to LinkedHashSet fixes this. It keeps the first occurrence of each path in its original position, and equality still comes from File.equals on the path name, so duplicates still collapse to one entry. I prefer it over sorting, because the caller's order, probably the order the files were attached, is the most meaningful one to show. I will rewrite the comment in overlappedFilesFilter so it describes the new order instead of the old "either order" remark.

This does change something a caller would notice. The paths returned under EXTRA_LIST now follow the order the caller passed them in, with later duplicates dropped, instead of an arbitrary hash order. Nothing could rely on the old order, since it was unspecified, so this is safe. The task should still state it.

Example: the caller passes [/sdcard/a.jpg, /sdcard/b.pdf, /sdcard/a.jpg]. Under the present lines the screen shows two rows in hash order. The user deletes b.pdf and rotates the device. onCreate reads the intent again and both rows are back, so confirming returns both paths. Under the new lines the screen shows a.jpg, then b.pdf. After the delete, onSaveInstanceState stores ["/sdcard/a.jpg"]. The recreated screen shows only a.jpg, and confirming returns ["/sdcard/a.jpg"]. If the user instead deletes both rows before rotating, the saved list is empty, the recreated screen is empty, and confirming returns an empty list rather than the caller's original two paths.

A few comments need updating so they stay true. The delete listener's comment should say that a removed row also stays gone on a recreated screen. The remark in initDetail about a missing extra should cover the case where there is neither a saved list nor an extra, since both paths now feed the same null check there. The behaviour is unchanged: null still gives an empty list. The import of HashSet becomes an import of LinkedHashSet. Nothing else in the file uses HashSet, so no other import changes.

The adapter's remove probably operates on the list handed to the ListArrayAdapter constructor or on its own copy. Either way, getCount and getItem reflect the removal, because goConfirm already relies on that. So the saved list matches what the user sees.

A test should cover these cases. Deleting one row, recreating the activity and confirming returns only the remaining paths. Deleting every row and recreating gives an empty list, not the original one. Duplicate input paths appear once, in first-seen order. A first start with no saved state still reads EXTRA_LIST. A start with neither a saved list nor the extra still gives an empty list without failing.

@@ -21,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UploadFileListActivity extends CommonActivity {
@@ -29,6 +29,13 @@
 	 * Intent extra key for the list of file paths, used both for the input and for the result.
 	 */
 	public static final String EXTRA_LIST = "flist";
+
+	/**
+	 * Saved-state key for the paths the list still shows, so that rows the user deleted stay
+	 * deleted when the activity is recreated. It is kept apart from EXTRA_LIST because it holds
+	 * this screen's own state, not the caller's input.
+	 */
+	private static final String STATE_LIST = "flist_state";
 
 	private FileAdapter adapter = null;
 
@@ -45,7 +52,16 @@
 		if (super.isValidationBasicData("com.alnelix.android.gw.action.HOME"))
 			return;
 
-		initDetail(getIntent().getStringArrayListExtra(EXTRA_LIST));
+		// A recreated screen (after a rotation, or when the process is restored) shows the list as
+		// the user left it. Only a first start reads the paths handed over by the caller. An empty
+		// saved list is kept as it is, so rows the user deleted do not come back.
+		ArrayList<String> list = null;
+		if (savedInstanceState != null)
+			list = savedInstanceState.getStringArrayList(STATE_LIST);
+		if (list == null)
+			list = getIntent().getStringArrayListExtra(EXTRA_LIST);
+
+		initDetail(list);
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 
 	private void initDetail(ArrayList<String> list) {
 		final List<File> fileList = new ArrayList<File>();
-		// A missing extra gives an empty list rather than an error.
+		// Neither a saved list nor an extra gives an empty list rather than an error.
 		if (list != null) {
 			for (String filename : list) {
 				fileList.add(new File(filename));
@@ -72,9 +88,10 @@
 	private List<File> overlappedFilesFilter(List<File> resultList) {
 		List<File> uniqueResultList = new ArrayList<File>();
 		// File equality compares path names, so the same path given twice collapses to one entry.
-		// The HashSet also drops the original order: for example, [/a, /b, /a] yields /a and /b in
-		// either order.
-		HashSet<File> uniqueData = new HashSet<File>(resultList);
+		// The LinkedHashSet keeps the first occurrence of each path in its original place: for
+		// example, [/a, /b, /a] yields /a then /b. The order has to be stable because a saved list
+		// goes through this filter again when the screen is recreated, and its rows must not move.
+		LinkedHashSet<File> uniqueData = new LinkedHashSet<File>(resultList);
 		for (File s : uniqueData)
 			uniqueResultList.add(s);
 
@@ -114,7 +131,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Removes this row's file from the adapter's items, so the next goConfirm
-					// omits it.
+					// omits it and a recreated screen does not show it again.
 					FileAdapter.this.remove(file);
 					FileAdapter.this.notifyDataSetChanged();
 				}
@@ -122,13 +139,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// When the base class check stopped onCreate early no list was built, so there is
+		// nothing to keep.
+		if (adapter == null)
+			return;
+
+		outState.putStringArrayList(STATE_LIST, getRemainingPaths());
+	}
+
+	/**
+	 * Collects the absolute paths of the files the adapter still holds, in row order. Rows the
+	 * user deleted are left out.
+	 */
+	private ArrayList<String> getRemainingPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int index = 0; index < adapter.getCount(); index++) {
+			paths.add(adapter.getItem(index).getAbsolutePath());
+		}
+		return paths;
+	}
+
 	public void goConfirm(final View v) {
 		Intent intent = new Intent();
-		ArrayList<String> resultfileArrayList = new ArrayList<String>();
 		// Reads the adapter's current items, so rows deleted above are left out of the result.
-		for (int index = 0; index < adapter.getCount(); index++) {
-			resultfileArrayList.add(adapter.getItem(index).getAbsolutePath());
-		}
+		ArrayList<String> resultfileArrayList = getRemainingPaths();
 		intent.putStringArrayListExtra(EXTRA_LIST, resultfileArrayList);
 		setResult(RESULT_OK, intent);
 		finish();
